Each table this insert adapter serves has one fixed way of handling a row that clashes with a stored one. For beacons it is always replacement, so code that wants to fill in missing beacons without overwriting saved ones cannot use the adapter, and neither can code that wants a clash to fail.

Let whoever creates the adapter optionally choose Room's replace, ignore or abort conflict strategy, for any of the tables. Any other strategy should be refused at construction with an IllegalArgumentException. Adapters created as they are today must produce exactly the same SQL as now.

The adapter picks its table from caseId, and createQuery returns one complete SQL string per table. The conflict action is baked into each of those strings: `beacons`, `Preference`, `SystemIdInfo` and `WorkProgress` say INSERT OR REPLACE, while `Dependency`, `WorkName` and `WorkTag` say INSERT OR IGNORE. The constructor takes only a database and a caseId, so the table and the clash behaviour are one decision. Whoever wants the beacons column list with a different action has no way to ask for it.

That matters most for beacons. OR REPLACE is not an update: as the comment above createQuery says, it deletes the clashing row and inserts the new one. All eight columns therefore come from the incoming object, including the ones it leaves empty. This is right when the incoming data is a full refresh, and wrong when a caller only wants to add beacons it does not have yet.

Take a stored beacon with uuid "abc", major 1, minor 2 and placeId "lobby", and an incoming one with the same uuid, major and minor but no placeId. Assuming the table's unique key covers those three columns, which is probable but has to be checked in the schema, the present statement begins INSERT OR REPLACE INTO `beacons`, and "lobby" is lost. With the ignore strategy chosen, the statement begins INSERT OR IGNORE INTO `beacons` and the stored row stays as it is. With abort it begins INSERT OR ABORT INTO `beacons` and the insert fails.

The obvious alternative in this class is another caseId, say 6 for beacons with ignore. I don't want that. Every value outside 0 to 5 currently means WorkTag, so giving 6 a new meaning changes what an accepted value does. It would also need its own case label in both switches for the same entity, and the two copies of the beacons column list would have to stay aligned with the binding order. The clash action has nothing to do with binding, so it should be a separate choice.

So I add a second constructor with a third argument and leave the first one's signature alone. BeaconDao_Impl creates its adapter with a database and 0, and that call has to keep compiling and keep replacing. The two-argument constructor stores null as the conflict action, meaning that the caller has expressed no preference, and createQuery then falls back to the table's own action.

For the argument itself I use the int constants from Room's OnConflictStrategy. Someone working with Room already knows those names from its insert annotation, and a private set of numbers next to caseId would be one more mapping to remember. A boolean for keeping existing rows would be shorter, but it could only express two outcomes, and on the tables that already ignore it would be unclear what false means.

I accept only REPLACE, IGNORE and ABORT. Room has marked its rollback and fail strategies as deprecated, and I see no reason to bring them into a new option. Any other int throws IllegalArgumentException from the constructor, with the offending value in the message. Passing 42, for instance, gives "Unsupported conflict strategy: 42". Refusing it there puts the failure at the line that made the mistake, and not at the first insert, which is probably when Room asks for the SQL.

I keep the per-table default inside createQuery. Each branch passes its own action, "REPLACE" or "IGNORE", to a small helper that builds the start of the statement and prefers the caller's action if there is one. A separate switch from caseId to default strategy would also work, but then a new table would need one more place kept in step. With the default beside the column list, each branch still reads almost like the full statement.

The text has to match to the character when no strategy is given. For caseId 0 the helper yields INSERT OR REPLACE INTO followed by one space, and the branch continues with `beacons` and the same columns and placeholders. For caseId 1 it yields INSERT OR IGNORE INTO and then `Dependency`. The column lists and the question marks are untouched, so the 1-based positions that bind relies on remain correct under every strategy.

There are edge cases a caller should know about. In SQLite, OR IGNORE skips a row that breaks a NOT NULL constraint as well as one that clashes on a unique key, so an incomplete object can disappear without an error, and I mention this in the createQuery comment. An ignored insert also creates no new row, so code that uses returned row ids should expect -1 for it. With ABORT a clash surfaces as an SQLite constraint exception, and whether earlier rows of the same batch survive depends on the surrounding transaction.

The option applies to all seven tables, because the helper sits in every branch. Overriding the action for the work tables is probably rarely wise, since those rows belong to WorkManager's own bookkeeping, but limiting the argument to caseId 0 would leave a parameter that is silently ignored or needs its own error. The new field is final like caseId, so an adapter's SQL cannot change after construction. The comments need to follow: the one at the top should describe the choice and say which switches it means, now that one more exists.

A test should pin the default SQL for caseId 0 to 5 and for one value outside that range as full literal strings, since that is the promise to existing callers. It should then check the three strategies on beacons, and one override on a table that ignores by default, such as REPLACE on `WorkName`. An unsupported value should be shown to throw at construction. An in-memory database test that inserts the same beacon twice would confirm that ignore keeps the first placeId.

@@ -2,14 +2,16 @@
  * Binds one entity to a compiled Room insert statement, with caseId choosing among seven tables:
  * beacons, or the Dependency, Preference, SystemIdInfo, WorkName, WorkProgress and WorkTag tables.
  * Room gets the insert SQL for the chosen table from createQuery, then calls bind for each object
- * to fill the statement's ? placeholders by 1-based position before running it. Both switches read
- * the same caseId and must map it to the same table, because bind's indices follow the column
- * order written in the SQL string. Any caseId outside 0 to 5 reaches the WorkTag branch in both
- * switches.
+ * to fill the statement's ? placeholders by 1-based position before running it. The switches in
+ * bind and createQuery read the same caseId and must map it to the same table, because bind's
+ * indices follow the column order written in the SQL string. Any caseId outside 0 to 5 reaches the
+ * WorkTag branch in both of them. What happens to a row that clashes with a stored one is set per
+ * table, unless the adapter is created with a conflict strategy of its own.
  */
 package app.data.beacon;
 
 import androidx.room.EntityInsertionAdapter;
+import androidx.room.OnConflictStrategy;
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteStatement;
 import androidx.work.Data;
@@ -25,14 +27,45 @@
 public final class BeaconEntityInsertionAdapter extends EntityInsertionAdapter {
     // Selects which entity table this adapter inserts into
     public final int caseId;
+    // SQLite conflict action chosen by the caller, or null to use the table's own from createQuery
+    private final String conflictAction;
 
     /**
      * The database goes to Room's base class, which builds the statement from createQuery; caseId
-     * is final, so one adapter always writes to one table.
+     * is final, so one adapter always writes to one table. Clashing rows are handled by the
+     * table's own conflict action.
      */
     public BeaconEntityInsertionAdapter(RoomDatabase roomDatabase, int caseId) {
         super(roomDatabase);
         this.caseId = caseId;
+        this.conflictAction = null;
+    }
+
+    /**
+     * Writes to the table for caseId, but handles clashing rows by conflictStrategy, which must be
+     * REPLACE, IGNORE or ABORT from OnConflictStrategy; any other value throws
+     * IllegalArgumentException.
+     */
+    public BeaconEntityInsertionAdapter(RoomDatabase roomDatabase, int caseId, int conflictStrategy) {
+        super(roomDatabase);
+        this.caseId = caseId;
+        this.conflictAction = toConflictAction(conflictStrategy);
+    }
+
+    /**
+     * Turns a Room conflict strategy into the keyword that follows INSERT OR in the SQL.
+     */
+    private static String toConflictAction(int conflictStrategy) {
+        switch (conflictStrategy) {
+            case OnConflictStrategy.REPLACE:
+                return "REPLACE";
+            case OnConflictStrategy.IGNORE:
+                return "IGNORE";
+            case OnConflictStrategy.ABORT:
+                return "ABORT";
+            default:
+                throw new IllegalArgumentException("Unsupported conflict strategy: " + conflictStrategy);
+        }
     }
 
     /**
@@ -183,25 +216,36 @@
      * The column lists set the placeholder order that bind relies on. beacons, Preference,
      * SystemIdInfo and WorkProgress use OR REPLACE, which deletes a row that clashes on a unique
      * key and inserts the new one; Dependency, WorkName and WorkTag use OR IGNORE, which keeps the
-     * existing row and drops the new one.
+     * existing row and drops the new one. A conflict strategy given to the constructor takes the
+     * place of these defaults for any table. ABORT makes a clashing insert fail, and IGNORE also
+     * drops, without an error, a row that breaks a NOT NULL constraint.
      */
     @Override // androidx.room.SharedSQLiteStatement
     public final String createQuery() {
         switch (this.caseId) {
             case 0:
-                return "INSERT OR REPLACE INTO `beacons` (`uuid`,`major`,`minor`,`txPower`,`latitude`,`longitude`,`floor`,`placeId`) VALUES (?,?,?,?,?,?,?,?)";
+                return insertInto("REPLACE") + "`beacons` (`uuid`,`major`,`minor`,`txPower`,`latitude`,`longitude`,`floor`,`placeId`) VALUES (?,?,?,?,?,?,?,?)";
             case 1:
-                return "INSERT OR IGNORE INTO `Dependency` (`work_spec_id`,`prerequisite_id`) VALUES (?,?)";
+                return insertInto("IGNORE") + "`Dependency` (`work_spec_id`,`prerequisite_id`) VALUES (?,?)";
             case 2:
-                return "INSERT OR REPLACE INTO `Preference` (`key`,`long_value`) VALUES (?,?)";
+                return insertInto("REPLACE") + "`Preference` (`key`,`long_value`) VALUES (?,?)";
             case 3:
-                return "INSERT OR REPLACE INTO `SystemIdInfo` (`work_spec_id`,`generation`,`system_id`) VALUES (?,?,?)";
+                return insertInto("REPLACE") + "`SystemIdInfo` (`work_spec_id`,`generation`,`system_id`) VALUES (?,?,?)";
             case 4:
-                return "INSERT OR IGNORE INTO `WorkName` (`name`,`work_spec_id`) VALUES (?,?)";
+                return insertInto("IGNORE") + "`WorkName` (`name`,`work_spec_id`) VALUES (?,?)";
             case 5:
-                return "INSERT OR REPLACE INTO `WorkProgress` (`work_spec_id`,`progress`) VALUES (?,?)";
+                return insertInto("REPLACE") + "`WorkProgress` (`work_spec_id`,`progress`) VALUES (?,?)";
             default:
-                return "INSERT OR IGNORE INTO `WorkTag` (`tag`,`work_spec_id`) VALUES (?,?)";
+                return insertInto("IGNORE") + "`WorkTag` (`tag`,`work_spec_id`) VALUES (?,?)";
         }
     }
+
+    /**
+     * Starts the insert SQL up to the table name, with the caller's conflict action if one was
+     * chosen and the table's default otherwise.
+     */
+    private String insertInto(String tableDefault) {
+        String action = this.conflictAction == null ? tableDefault : this.conflictAction;
+        return "INSERT OR " + action + " INTO ";
+    }
 }
